The folder adapter can be given any kind of folder item as its starting rows, but the first pushed folder list overwrites or drops them. A picker therefore cannot keep an entry such as "all photos" above the real folders.

Let an adapter declare how many of its starting rows are fixed. Those rows stay in front, untouched by every update, including an empty one, and the folders follow them. Reject a count that is negative or larger than the starting list. Clicks keep reporting the row's position in the whole list. Adapters that declare nothing must behave as they do today.

The constructor takes a MutableList of FolderItem, while updateFolders takes a list of Folder. The wider type suggests that a row may be something other than a real folder, yet updateFolders treats the whole stored list as belonging to the pushed one. It trims to folderList.size and then walks from index 0, using the folder's index directly as the row position. Whatever a subclass places in front at construction is therefore replaced as soon as the first non-empty list arrives, or cut away when that list is empty.

Take a starting list holding one item named all, and push the folders camera and downloads. Under the present lines nothing is trimmed, since 1 is not greater than 2. At index 0 the stored item differs from camera, so replaceFolder is asked to store camera there and notifyItemChanged(0) goes out; index 1 is empty, so notifyItemInserted(1) follows. The all row is gone. With one fixed row, the first folder maps to position 1 and the second to position 2. Both are empty, so the adapter sends notifyItemInserted(1) and notifyItemInserted(2), and row 0 is neither compared nor notified.

The trim needs the same shift, or it would cut into the wrong rows. With one fixed row and five folders stored, six rows in all, a push of three folders currently gives subList(0, 3) and notifyItemRangeRemoved(3, 3). The wanted size is 1 + 3 = 4, so the new lines keep rows 0 to 3 and report two removed rows starting at position 4. I compute that target size once as after and use it for the comparison, the subList bound and both arguments of the notification, so they cannot disagree. An empty push with one fixed row gives after = 1, which leaves exactly the fixed row.

I considered having callers put the extra entry into every pushed list. That does not fit, because updateFolders accepts only Folder, so a different kind of item cannot travel that way. A separate list of leading items is another route, but then getItemCount, binding and the click lookup would all have to choose between two lists. A count over the single existing list leaves those three alone, since they already work on imageFolders by row position. It also lets a subclass start with a fixed row plus some folders it already knows, which a simple keep-everything switch would not allow.

The count goes last in the constructor with a default of 0. FolderCenterAdapter and FolderTopAdapter both pass three positional arguments with an empty list, so they still compile. For them after equals folderList.size and position equals index, so the trim condition, the stored positions and the notifications come out the same as now.

A count outside the starting list has no sensible meaning. With a count of 2 over an empty list, the first folder would be aimed at position 2 while the list has size 0. A negative count would aim before the first row. I reject both at construction with require, where the mistake is easy to trace. The trim never goes below the fixed count, so updates alone cannot break that condition later.

Clicks need no new logic, but their meaning deserves a comment. The handler reports the name and the row position, and with fixed rows that position is no longer an index into the pushed folder list. I leave it as the row position, because that is what it means today, and say so beside the handler. Fixed rows also go through the same holder.bind call, so a subclass using them probably has to check that its holder can display that kind of item.

Tests should pin the two examples above, both the resulting rows and the exact notifications. They should also cover an empty push that leaves only the fixed rows, a repeated equal push that notifies nothing, and a click on the first folder reporting position 1 when one row is fixed. Counts of -1 and of one more than the starting size should throw IllegalArgumentException. A run with the default count guards the behaviour of the existing adapters.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable list of folder items behind a RecyclerView and patches it in place when a new
- * folder list is pushed. updateFolders first drops surplus rows. It then walks the new list,
+ * folder list is pushed. The first fixedItemCount rows are left alone by updates, and the folders
+ * follow them. updateFolders first drops surplus rows. It then walks the new list,
  * stores each position through replaceFolder, and sends an insert or change notification only
  * where the stored item differs. Binding casts every holder to FolderViewHolder, so subclasses
  * must create only that holder type.
@@ -13,8 +14,16 @@
 abstract class FolderAdapter(
     private val glide: RequestManager,
     private val itemClickListener: FolderUpdateTarget.ItemClickListener,
-    private var imageFolders: MutableList<FolderItem>
+    private var imageFolders: MutableList<FolderItem>,
+    // How many rows at the start of imageFolders stay in front of the folders on every update.
+    private val fixedItemCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FolderUpdateTarget {
+
+    init {
+        require(fixedItemCount in 0..imageFolders.size) {
+            "fixedItemCount is $fixedItemCount, but the list starts with ${imageFolders.size} items"
+        }
+    }
 
     override fun getItemCount() = imageFolders.size
 
@@ -24,7 +33,8 @@
     open fun bindViewHolder(holder: FolderViewHolder, position: Int) {
         holder.bind(glide, imageFolders[position])
         // The handler looks up the item at the bound position when it is clicked. It reports that
-        // item's name, which for a Folder is the bucket id.
+        // item's name, which for a Folder is the bucket id. The reported position is the row in the
+        // whole list, so it counts the fixed rows too.
         holder.setClickListener { _ ->
             itemClickListener.onFolderClick(imageFolders[position].name, position)
         }
@@ -32,21 +42,24 @@
 
     override fun updateFolders(folderList: List<Folder>) {
         val before = imageFolders.size
+        val after = fixedItemCount + folderList.size
 
-        if (imageFolders.size > folderList.size) {
-            // Example: with 5 stored rows and 3 new folders, rows 0 to 2 are kept and 2 removed
-            // rows are reported starting at position 3.
-            imageFolders = imageFolders.subList(0, folderList.size)
-            notifyItemRangeRemoved(folderList.size, before - folderList.size)
+        if (before > after) {
+            // Example: with 1 fixed row, 5 stored folders and 3 new folders, rows 0 to 3 are kept
+            // and 2 removed rows are reported starting at position 4.
+            imageFolders = imageFolders.subList(0, after)
+            notifyItemRangeRemoved(after, before - after)
         }
 
         folderList.forEachIndexed { index, folder ->
-            val current = imageFolders.getOrNull(index)
+            // The first folder sits right behind the fixed rows.
+            val position = fixedItemCount + index
+            val current = imageFolders.getOrNull(position)
 
             // Only new or unequal folders are notified, new ones as inserted; equal ones, compared
             // by data-class equality, are skipped.
-            if (replaceFolder(index, current, folder)) {
-                if (current == null) notifyItemInserted(index) else notifyItemChanged(index)
+            if (replaceFolder(position, current, folder)) {
+                if (current == null) notifyItemInserted(position) else notifyItemChanged(position)
             }
         }
     }
